When the ride staff fails to show, or its particle glow sits in the wrong place, the log gives no clue. Drawing stops silently when there is no player. The tip position is skipped silently when no camera position exists, and an empty main hand passes without remark while the tip still moves. Please make these situations visible in the debug log, per player, including the tip position that was written. This code runs while rendering, so a situation that lasts many frames must be logged once, not every frame. What is drawn and where the tip lands must not change.

The layer has three outcomes that look alike from outside. If neither RideRenderContext.player nor mc.player is set, the elvis chain ends in a bare return and nothing is drawn. If RideGeoRenderer.lastCameraPos is null, the safe call skips the whole block, so neither staffTipWorld nor setStaffTip receives a value. And if the main hand is empty, the tip is still computed and stored, while renderStatic is handed an empty stack and probably draws nothing. Someone chasing a missing wand or a stray glow has to attach a debugger to tell these apart.

The obvious remedy, a log call at each branch, is unusable here. This is render code that runs again and again, so a player with an empty hand at 60 frames a second would produce about 60 identical lines each second. What matters is the moment a situation begins or ends, so I log transitions only. The missing-player case has no UUID to attach to, so it gets a simple flag: set on the first frame of the gap, cleared as soon as a player is found, so that a later gap is reported again.

For the cases with a player, one remembered value for the whole layer would be wrong. RideRenderContext.player takes priority over the local player, which suggests the same layer draws different riders in turn. If one rider holds an item and another does not, a shared value would flip on every draw and bring the flood back. I therefore keep the last logged state in a map keyed by player.uuid, the same key setStaffTip already takes. The map holds one short string reference per rider seen, and I accept that small growth instead of adding a cleanup hook.

The state has to distinguish four combinations, because an empty hand and an absent camera position are independent. The interesting one is an empty hand with a valid camera: the tip keeps being updated, so particles may appear with no wand under them. The message says so outright. The comparison uses only the state and not the coordinates, since the tip moves nearly every frame and including it would make every frame a change. The coordinates go into the line as a snapshot taken at the transition.

To get that snapshot I let the existing camera block yield the tip it has just stored, and null when the block is skipped. That keeps the report tied to what was really written, where reading staffTipWorld back afterwards could show an old value from an earlier frame. The order of the transform, the two writes and the item draw stays as it is, and the report sits between the writes and the draw.

Take a camera at (100, 64, 200) and a reference point that transforms to (0.5, 1.25, -2). Today the tip (100.5, 65.25, 198) is stored and nothing is logged. With the change the same tip is stored, and the first such frame logs the player's UUID with "item and tip ready" and that position; the next frame logs nothing. If lastCameraPos is null while an item is held, today the frame passes silently; afterwards one line says there is no camera position and that the tip is not updated, with tip=null.

I use debug level throughout. An empty hand is ordinary play, and a missing player or camera position can probably occur briefly around joining or leaving a world, so warnings would alarm people over nothing. LogUtils is the usual way to obtain a logger on this platform. The constructor keeps its shape, so RideGeoRenderer, which builds the layer with RideStaffItemLayer(this), needs no change.

A test should pin down the transitions: two consecutive frames in the same state give one line, a change and a return give one line each, and two players in different states drawn alternately give one line each and then silence. It should also check that a gap without a player is logged once and logged again after a player has been present in between, and that the stored tip is the same as before for the same pose and camera.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.blaze3d.vertex.VertexConsumer
+import com.mojang.logging.LogUtils
 import com.mojang.math.Axis
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.MultiBufferSource
@@ -12,6 +13,7 @@
 import software.bernie.geckolib.cache.`object`.GeoBone
 import software.bernie.geckolib.renderer.GeoRenderer
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer
+import java.util.UUID
 
 /**
  * Renders the player's main-hand item into the [BONE] bone (wand in the right hand).
@@ -44,7 +46,16 @@
         val mc = Minecraft.getInstance()
         // A player set in RideRenderContext takes priority over the local client player; with
         // neither, nothing is drawn.
-        val player = RideRenderContext.player ?: mc.player ?: return
+        val player = RideRenderContext.player ?: mc.player
+        if (player == null) {
+            // Only the first frame of a gap without a player is logged.
+            if (!missingPlayerLogged) {
+                missingPlayerLogged = true
+                LOGGER.debug("Ride staff not drawn: no player in the render context and no client player")
+            }
+            return
+        }
+        missingPlayerLogged = false
 
         // Every transform below is undone by popPose, so the bone's pose is left unchanged for the
         // layers that follow.
@@ -63,7 +74,7 @@
 
         // The pose matrix here is camera-relative, so adding lastCameraPos yields world
         // coordinates; with no camera position yet, the tip is not updated this frame.
-        RideGeoRenderer.lastCameraPos?.let { cam ->
+        val writtenTip = RideGeoRenderer.lastCameraPos?.let { cam ->
             val v = Vector3f(PARTICLE[0], PARTICLE[1], PARTICLE[2])
             // PARTICLE goes through the same offset, scale and rotation as the item, so the tip
             // follows any tuning of OFFSET, SCALE, ROT or PIVOT.
@@ -71,7 +82,9 @@
             val tip = Vec3(v.x + cam.x, v.y + cam.y, v.z + cam.z)
             RideGeoRenderer.staffTipWorld = tip
             RideGeoRenderer.setStaffTip(player.uuid, tip)
+            tip
         }
+        logStateChange(player.uuid, player.mainHandItem.isEmpty, writtenTip)
 
         mc.itemRenderer.renderStatic(
             player.mainHandItem, ItemDisplayContext.NONE,
@@ -80,7 +93,32 @@
         poseStack.popPose()
     }
 
+    // Last state logged for each player. Riders can be drawn in turn by the same layer, so one
+    // shared value would flip between them and log on every frame.
+    private val loggedStates = HashMap<UUID, String>()
+
+    // True while a gap without any player has already been logged.
+    private var missingPlayerLogged = false
+
+    /**
+     * Logs what was rendered for the player, but only when it differs from the last logged state.
+     * [tip] is the position written this frame, or null if there was no camera position.
+     */
+    private fun logStateChange(playerId: UUID, handEmpty: Boolean, tip: Vec3?) {
+        val state = when {
+            handEmpty && tip == null -> "main hand is empty and no camera position, tip not updated"
+            handEmpty -> "main hand is empty, tip still updated"
+            tip == null -> "no camera position, tip not updated"
+            else -> "item and tip ready"
+        }
+        // The tip moves nearly every frame, so it is printed but not compared.
+        if (loggedStates.put(playerId, state) == state) return
+        LOGGER.debug("Ride staff for player {}: {}, tip={}", playerId, state, tip)
+    }
+
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         // Bone to which we attach the item.
         private const val BONE = "right_item"
 
